Loading a partial map into a TEDForm that already holds a record wipes every column the map does not mention. If only the title is passed, the creator, the load path and the rest silently become empty strings, and saving the object afterwards would lose them. A column missing from the map, or a null map, should leave existing content alone. A key that is present should still win, with a null value clearing the field. On a freshly created form, columns missing from the map must still come out as empty strings, as they do today.

fromMap runs eighteen setters, and each one receives MapUtils.getString with "" as the fallback. That call falls back in three situations it does not tell apart: the key is absent, the key is present with a null value, or the map itself is null. All three end in "", so a column the caller never mentioned is treated just like one the caller wanted emptied.

On a new object that does no harm, because there is nothing to lose. On an object that already carries a record it is destructive. Take an instance with form_ename "EDFA00", form_cname "Main" and rec_creator "admin", and give it a map holding form_ename "EDFA00" and form_cname "Start". Under the present lines form_cname becomes "Start" as intended, but rec_creator becomes "", and so do the load path, the module names and the other columns. Nothing signals the loss. The comment inside the method even describes it, so the behaviour is known, but it is a poor result for a record object whose contents are meant to be written back.

The shortest cure would be to pass the current field as the fallback in each getString call. I reject it for two reasons. First, getString also falls back on a null value, so a map with rec_creator mapped to null would leave "admin" in place and callers could no longer clear a column that way. Second, a new object's fields start as a single space, as the existing comment says, so a missing column would come out as " " where it is "" today.

That second point matters to the code around this class. The dispatch code takes the module names through defaultString before using them, and that call replaces only null, so a stray space would get through and probably end up in a page path. I therefore want new objects to give exactly what they give now, and only objects with real content to behave differently.

So the decision has to rest on whether the key is there, and I put it in one small private helper, readColumn, which takes the map, the key and the field's current value. If the map contains the key, the helper makes the same getString call as before with "" as the fallback. If it does not, the helper returns the current value, unless that value is null or blank, in which case it returns "". Writing the check out eighteen times would bury the rule and invite one column to drift from the others.

With the new lines the example above gives form_cname "Start" and keeps rec_creator "admin". If the map also holds rec_creator with null, the field becomes "", as today. A new instance given only form_ename "EDFA00" and form_type as the Integer 1 still ends with "EDFA00", "1" and sixteen empty strings, because the other fields hold nothing but their initial space and the helper turns that into "".

A null map needs a decision of its own. At present it empties the whole object, since getString accepts null and returns the fallback. A null map names no columns, so I treat it like an empty one: content stays, and blank fields become "". It still raises no exception, because the helper tests for null before it calls containsKey. Letting null wipe everything while an empty map wipes nothing would be hard to explain.

The change has one cost. Code that reuses a single instance for several unrelated rows, and relies on missing keys being emptied, would now carry values over from the previous row. The web controller creates a new TEDForm right before loading its row, so it is unaffected. Other callers that set fields first and load a map afterwards still have to be checked, though keeping those values is probably what they expect. I state the reuse rule in the comment inside fromMap so that nobody has to work it out.

The setters stay in use, so a subclass that overrides one still sees every assignment. The helper is private and static, which means it cannot clash with anything in EntryMetadata, which extends this class. Two other comments also become false: the one at the top of the file saying that fromMap fills every field, and the one above the method describing the fallback. Both need to describe the new rule.

A test should load a full map, then a map with one key, and check that the named column changes while all seventeen others survive; running this once per column would also catch a key paired with the wrong field. Further cases should cover a present key with a null value, a present key with an empty string, a null map on a loaded object, and a partial map on a new object, where the missing columns must equal "" and not a space.

@@ -1,7 +1,8 @@
 /*
  * Converts one screen-definition record between typed fields and a map keyed by column name. The
  * constructor registers eighteen column descriptions (name, length, label, and primary key for
- * form_ename) in the inherited eiMetadata. fromMap fills every field from a map. toMap reads the
+ * form_ename) in the inherited eiMetadata. fromMap sets the fields whose keys the map holds and
+ * leaves the content of the others alone. toMap reads the
  * fields back out and formats each value with the column description registered under the same
  * key. Because toMap looks metadata up by key, initMetaData must already have run, which the
  * constructor guarantees. Each key string must also match across initMetaData, fromMap and toMap.
@@ -300,34 +301,47 @@
         this.icon_path = iconPath;
     }
 
-    // Each field is read with commons-collections MapUtils.getString. That call returns the
-    // fallback "" when the key is absent, its value is null, or the map itself is null; otherwise
-    // it converts the value with toString. For example, a map holding only form_ename=EDFA00 and
-    // form_type=1 (an Integer) leaves form_ename "EDFA00" and form_type "1". The other sixteen
-    // fields become "" rather than the single space they start with.
+    // Each field is read through readColumn. A key that is in the map sets its field: the value is
+    // converted with toString, and a null value gives "". A key that is absent leaves the content
+    // of its field alone. For example, a map holding only form_ename=EDFA00 and form_type=1 (an
+    // Integer) leaves form_ename "EDFA00" and form_type "1". On a new instance the other sixteen
+    // fields become "" rather than the single space they start with; on an instance that already
+    // holds a record they keep their values.
     @Override
 	public void fromMap(Map map) {
-		// Every field is overwritten, so calling fromMap on a populated instance with a partial
-		// map clears the fields whose keys are missing.
-		setForm_ename(MapUtils.getString(map, "form_ename", ""));
-		setForm_cname(MapUtils.getString(map, "form_cname", ""));
-		setForm_load_path(MapUtils.getString(map, "form_load_path", ""));
-		setForm_type(MapUtils.getString(map, "form_type", ""));
-		setModule_ename_1(MapUtils.getString(map, "module_ename_1", ""));
-		setModule_ename_2(MapUtils.getString(map, "module_ename_2", ""));
-		setInit_load_service_ename(MapUtils.getString(map, "init_load_service_ename", ""));
-		setIs_grade(MapUtils.getString(map, "is_grade", ""));
-		setIs_auth(MapUtils.getString(map, "is_auth", ""));
-		setForm_param(MapUtils.getString(map, "form_param", ""));
-		setForm_style(MapUtils.getString(map, "form_style", ""));
-		setRec_creator(MapUtils.getString(map, "rec_creator", ""));
-		setRec_create_time(MapUtils.getString(map, "rec_create_time", ""));
-		setRec_revisor(MapUtils.getString(map, "rec_revisor", ""));
-		setRec_revise_time(MapUtils.getString(map, "rec_revise_time", ""));
-		setArchive_flag(MapUtils.getString(map, "archive_flag", ""));
-		setSubapp_code(MapUtils.getString(map, "subapp_code", ""));
-        setIcon_path(MapUtils.getString(map, "icon_path", ""));
+		// A partial map updates only the columns it names. Use a new instance for each unrelated
+		// row, because content from an earlier row stays where the next row lacks the key.
+		setForm_ename(readColumn(map, "form_ename", form_ename));
+		setForm_cname(readColumn(map, "form_cname", form_cname));
+		setForm_load_path(readColumn(map, "form_load_path", form_load_path));
+		setForm_type(readColumn(map, "form_type", form_type));
+		setModule_ename_1(readColumn(map, "module_ename_1", module_ename_1));
+		setModule_ename_2(readColumn(map, "module_ename_2", module_ename_2));
+		setInit_load_service_ename(readColumn(map, "init_load_service_ename", init_load_service_ename));
+		setIs_grade(readColumn(map, "is_grade", is_grade));
+		setIs_auth(readColumn(map, "is_auth", is_auth));
+		setForm_param(readColumn(map, "form_param", form_param));
+		setForm_style(readColumn(map, "form_style", form_style));
+		setRec_creator(readColumn(map, "rec_creator", rec_creator));
+		setRec_create_time(readColumn(map, "rec_create_time", rec_create_time));
+		setRec_revisor(readColumn(map, "rec_revisor", rec_revisor));
+		setRec_revise_time(readColumn(map, "rec_revise_time", rec_revise_time));
+		setArchive_flag(readColumn(map, "archive_flag", archive_flag));
+		setSubapp_code(readColumn(map, "subapp_code", subapp_code));
+        setIcon_path(readColumn(map, "icon_path", icon_path));
 }
+
+	// Returns the new value of one field for fromMap. A null map counts as a map without keys. When
+	// the key is absent, a null or blank current value is returned as "".
+	private static String readColumn(Map map, String key, String current) {
+		if (map != null && map.containsKey(key)) {
+			return MapUtils.getString(map, key, "");
+		}
+		if (current == null || current.trim().length() == 0) {
+			return "";
+		}
+		return current;
+	}
 
 	// Builds the map in the same column order used by initMetaData. Each value is paired with the
 	// EiColumn that eiMetadata.getMeta returns for its key before StringUtils.toString formats it.
